An if statement that is only partly filled in, or whose bodies print in an unusual way, is handled badly. Printing one without a condition fails, and so does printing one after its elif bodies were set to null. A missing then body, or a body whose text already ends its line, such as a nested if, leaves a stray blank line, while elif text that does not end its line runs into the following else or fi. Such statements should print cleanly with each keyword on its own line, and null elif bodies should count as none. Ordinary statements must print as before.

The printed form of an if statement is built in toString by appending pieces to a StringBuffer: the condition, the then body, the elif bodies, the else body and the closing fi. The code already accepts that some parts may be absent, since it tests _thenBody and _elseBody against null before using them. It does not apply the same care everywhere, and it makes assumptions about how the text of each body ends. Those two gaps are what I want to close.

The first gap is the condition. The present code calls toString directly on whatever getConditionNode returns. A statement that has just been constructed probably has no condition node yet, so printing it at that stage throws a NullPointerException. That is an awkward moment to fail, because a half-built statement is exactly what someone wants to print while looking into a parsing problem. I print the keyword if, then a space and the condition only when there is one, then the usual then. With no condition the first line reads "if then", which shows plainly that something is missing.

The second gap is the elif list. setElifBodies stores its argument as it comes, so a null replaces the list the statement held until then. The next toString calls size on that null and fails, far from the call that caused it. The interpreter also reads the list through getElifBodies, so it would receive the null as well. Null here has one sensible reading, which is that there are no elif parts.

I considered testing for null inside toString instead, but that protects only one reader of the field. Replacing null with a fresh StatementList at the point where it enters keeps every reader safe, including any later call that adds an elif body to the same statement, as the parser does. I also considered throwing an IllegalArgumentException, but a missing then or else body is already tolerated, and rejecting a missing elif list would be out of step with that. A list that is not null is still stored as the same object, so a caller that keeps hold of it sees no difference.

The third gap is line endings. After the then body the code appends a newline unconditionally, even when there is no body at all, and after an else body that is present it always appends one too. After the elif bodies it appends nothing. So the then and else branches assume the body text never ends its own line, while the elif branch assumes it always does. Neither assumption holds in general, and the class itself supplies a counterexample: its own text finishes with "fi\n", so an if statement nested directly as a body has already ended its line.

Take an inner statement whose condition prints as "a" and whose then body prints as "b". It gives "if a then\nb\nfi\n" today. Put it as the then body of an outer statement whose condition prints as "x", and the present code gives "if x then\nif a then\nb\nfi\n\nfi\n", with an empty line before the last fi. With the new code the outer statement gives "if x then\nif a then\nb\nfi\nfi\n". The inner statement on its own prints exactly as it does now, because "b" has no newline and still receives one.

The opposite case concerns the elif bodies. Suppose the list prints as "elif c then\nd" with no final newline, and the else body prints as "e". The present code goes straight on to the keyword, so the output contains "delse\ne\n", and the else is no longer readable as a keyword. The new code ends the line first and produces "d\nelse\ne\n". Whether the list normally ends its text with a newline is something I would still check, but the result is right either way, since a newline that is already there is not doubled.

To get this behaviour in all three places I use one small private method, endLine, which looks at the last character of the buffer and appends a newline only if it is not one already. Looking at the buffer rather than at the body's text has a useful side effect. If a body prints as an empty string, the last character is the newline after then or else, so no blank line appears. The buffer can never be empty when the method runs, because the keyword if is always written first, so it needs no length test.

A missing then body needs its own decision. Today a statement with condition "a" and nothing else prints as "if a then\n\nfi\n". I move the line ending inside the test for _thenBody, so the output becomes "if a then\nfi\n". I do not invent a placeholder command such as a colon, since the text should reflect what the tree holds and not suggest a body that was never parsed.

I deliberately leave alone what a body prints within its own text. If a body ends in two newlines, both stay, because only the body knows whether that empty line is meant. I also keep the separator between condition and then as the single space it is now; changing it would alter the text of every ordinary statement, which is not wanted here.

The comments have to follow the behaviour. The class description should say that parts may be missing, getElifBodies should promise a list that is never null, setElifBodies has no comment at all and should explain what null means, and the toString comment should state the rules about missing parts and line endings. No signature changes, so the parser and the interpreter compile as they are.

Tests should pin the exact strings. An ordinary statement with condition, then and else must print unchanged. A nested if as then body and as else body must show no blank line, and an elif list whose text lacks a final newline must still leave else, or fi when there is no else, at the start of a line. A fresh statement must print "if then\nfi\n", provided an unset condition is indeed null. Finally, after setElifBodies(null), getElifBodies must return a list of size zero, and printing must succeed.

@@ -3,7 +3,12 @@
 /**
  * <code>ConditionalStatement</code> class representation of a
  * if statement.  An <code>if</code> statement holds a then body,
- * optional elif bodies and an optional else body
+ * optional elif bodies and an optional else body.
+ * <p>
+ * Any of these parts may be missing, for instance while the
+ * statement is still being put together.  A missing part is left
+ * out of the string representation, and missing elif bodies are
+ * the same as an empty list of them.
  *
  **/
 public class IfStatement extends ConditionalStatement {
@@ -45,7 +50,8 @@
 
   /**
    * Get the bodies of the elif statements.
-   * @return the list of elif bodies
+   * @return the list of elif bodies.  It is empty if there are
+   * none, but never null
    **/
   public NodeList getElifBodies() {
     return this._elifBodies;
@@ -67,8 +73,18 @@
     this._elseBody = aNode;
   }
 
+  /**
+   * set the list of bodies for the elif parts of the if stmt.
+   * Passing null means that there are no elif parts, which is
+   * the same as passing an empty list.
+   * @param bodies the elif bodies, or null if there are none
+   **/
   public void setElifBodies(NodeList bodies) {
-    this._elifBodies = bodies;
+    if (bodies != null) {
+      this._elifBodies = bodies;
+    } else {
+      this._elifBodies = new StatementList();
+    }
   }
 
   /**
@@ -79,24 +95,36 @@
   }
 
   /**
-   * return the string representation of a distinct IfStatement
+   * return the string representation of a distinct IfStatement.
+   * <p>
+   * The condition and the bodies are printed only if they are
+   * present.  Each body is followed by exactly the line end it
+   * needs: one is written if the text of the body does not end
+   * its last line itself, and none otherwise.  The keywords
+   * after a body therefore always start on a line of their own,
+   * without a blank line in front of them.
    * @return the string representation of the IfStatement
    **/
   public String toString() {
     StringBuffer aBuffer = new StringBuffer();
-    aBuffer.append("if ");
-    aBuffer.append(this.getConditionNode().toString());
+    aBuffer.append("if");
+    if (this.getConditionNode() != null) {
+      aBuffer.append(" ");
+      aBuffer.append(this.getConditionNode().toString());
+    }
     aBuffer.append(" then\n");
-    if (_thenBody != null)
+    if (_thenBody != null) {
       aBuffer.append(_thenBody.toString());
-    aBuffer.append("\n");
+      this.endLine(aBuffer);
+    }
     if(_elifBodies.size() > 0) {
       aBuffer.append(_elifBodies.toString());
+      this.endLine(aBuffer);
     }
     if (_elseBody != null) {
       aBuffer.append("else\n");
       aBuffer.append(_elseBody.toString());
-      aBuffer.append("\n");
+      this.endLine(aBuffer);
     }
     aBuffer.append("fi\n");
     return aBuffer.toString();
@@ -111,4 +139,16 @@
     return aVisitor.visitIfStatement(this);
   }
 
+  /**
+   * end the last line of the buffer, unless it is ended already.
+   * The text of some bodies, such as a nested if stmt, brings its
+   * own line end, while the text of others does not.
+   * @param aBuffer the text printed so far, which is never empty
+   **/
+  private void endLine(StringBuffer aBuffer) {
+    if (aBuffer.charAt(aBuffer.length() - 1) != '\n') {
+      aBuffer.append("\n");
+    }
+  }
+
 }
